The time column of the saved-line list cannot tell the user what is going on. While a row waits for its reply it keeps whatever text it had before, so a recycled row briefly shows another line's arrival time. A failed request is shown as "等待发车", which looks like a real answer. A reply whose time cost is not a whole number crashes the app.

Each row should show that its time is loading, show a clear failure state instead of a false "waiting" state, and let the user retry that row alone by tapping it.

The adapter shows at most three saved lines. On every bind, getView creates a MinbusStatic callback for the row's time view, stores it as that view's tag and fires the reach-time request through the HTTP manager. The callback writes only while it is still the view's tag, so late replies meant for an earlier item are dropped. That guard is sound, but it only stops wrong text from arriving late. It does nothing about text already sitting in the view.

The first weakness follows from that. When a convertView is reused for another item, the holder's time view still holds the previous item's text and colour. getView sets the name, start station and direction right away, but never touches the time view's text or colour. Until the new reply arrives, the row pairs a new line name with the old line's arrival time. Suppose row 0 showed a blue "3站..." string for line A and is rebound to line B. The user sees B's name next to A's time for as long as the request takes. With a slow network that is not a flicker but a stretch of wrong information.

The second weakness is in onFailure. A network error sets blue "等待发车", the same text and colour used when the server says the bus has not set off. The user cannot tell "no bus yet" from "we could not ask". Nothing in the row offers a way to try again except leaving the screen or waiting for the fragment to rebuild the data.

The third is the Integer.parseInt call on getTimeCost(). The existing comment already warns that a non-integer string makes it throw. A NumberFormatException thrown inside onSuccess escapes the callback and probably takes the app down, because nothing above it catches it. A null time cost goes the same way, since parseInt(null) also throws NumberFormatException.

I want one path that every request for a row goes through, used by both the normal bind and the retry. I am adding a private requestReachTime(TextView, ElseConcernedBusLine, String) to the adapter. It builds the callback, makes it the view's tag, puts the view into a loading state and only then calls GetHuiZhouBusMinReachtime. The order matters. If the manager ever calls back synchronously, for example from some local store, the loading text must already be in place, or it would overwrite the real answer. getView then shrinks to a single call, passing mcity.getCity_name() as before. The request arguments (city name, line id, waiting station, order) stay exactly as they are today, so nothing the server sees changes.

The loading state is grey "正在获取", shown through a showLoading helper. I am adding a hui colour field next to lan, set to Color.GRAY, so loading and failure look visibly different from the blue answer states and the red imminent state. The lan comment still describes its use correctly, since blue still marks only the waiting and time-left states.

For the failure state, the callback needs to know what to ask for again. Today MinbusStatic holds only the TextView. I am giving it the ElseConcernedBusLine and the city name it was created for. A retry then repeats the same question even if the user has not rebound the row. MinbusStatic is an inner, package-private class created only in this adapter, so changing its constructor should not affect other code. The adapter's own public surface does not change: the constructor, setData and getCount keep their signatures, and the watchlist fragment that builds the adapter, calls setData and checks getCount == 0 gets the same behaviour from those calls.

showFailure, inside MinbusStatic, sets grey "获取失败 点击重试" and installs a click listener on the time view. The listener calls requestReachTime with the stored line and city, which re-tags the view with a fresh callback and shows loading again. The listener also checks that the view's tag is still this callback. Without that check, a tap could reach a view that has since been rebound; the check makes such a tap do nothing. onFailure keeps its tag guard and then calls showFailure instead of writing "等待发车". Its comment has to change, because it currently says a failure shows waiting to depart.

There is an interaction with the row click. The row has an ItemClick listener that opens line detail. Giving the time view a click listener makes it clickable, so taps on that view stop reaching the row. In the failure state that is what I want: the tap retries. It must not last beyond that state, and Android's setOnClickListener(null) does not reset clickable. So showLoading clears the listener and also calls setClickable(false), with a short comment explaining why. Every new request passes through showLoading, so a row that failed, was retried or was recycled gets its row-wide tap back. Success does not need to clear anything again, because it can only follow a request that already did.

For parsing, I considered wrapping the whole onSuccess body in a try block, but that would hide real mistakes elsewhere. Checking the string with a regex first would duplicate what parseInt already decides. The narrow fix is to parse once into a local timeCost inside a try that catches only NumberFormatException, call showFailure and return. The comparison then uses the local value. ParserUtil.parseReachtimeInfo still receives the raw getTimeCost() string exactly as before, and by then that string is known to parse. The comment above the block is rewritten to say that non-integer or null values now show the failure state, and it keeps the 120 and 45 examples. Those examples still hold: 120 with 3 stations gives blue parsed text with "还有" and "约半分" stripped, and 45 gives red "即将到站".

Two example inputs make the difference concrete. A reply with staNum 3 and timeCost "abc" today throws out of onSuccess. With the new lines it shows grey "获取失败 点击重试", and a tap re-asks for the same line id, waiting station and order. A network failure today gives blue "等待发车". Now it gives the same grey retry text, while a real empty list or a station count of zero or less still gives blue "等待发车", unchanged.

Some edge cases need care. The tag guard in onSuccess stays first, so a stale callback cannot call showFailure on a view it no longer owns. The retry listener captures the callback, and through it the line, not the adapter position, so it cannot read past the end of a list that setData has just shortened. setData still just swaps fields and calls notifyDataSetChanged. Each rebind goes through showLoading and drops any retry listener from the old data. The unused juli field and the top-of-list logic stay as they are. The file header comment is updated to describe the loading text, the failure text and the per-row retry, because its account of what a bind does would otherwise be incomplete.

A test should check four things. First, binding a recycled holder immediately replaces the old text with grey "正在获取". Second, onFailure on the current callback yields the retry text and makes the view clickable, while onFailure on a superseded callback leaves the view untouched. Third, a malformed or null timeCost yields the failure state without an exception. Fourth, clicking the failed view issues one new request with the same arguments and leaves the view not clickable. It is also worth checking that a normal reply after a retry still produces the same blue and red texts as today.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with up to three saved bus lines for the current city and fills each row's
  * time view from an asynchronous minimum-reach-time request. Rows reuse a holder kept in the view
- * tag. Each bind creates a MinbusStatic callback, stores it as the time view's tag, and passes it
- * to the HTTP manager with the city name, line id, waiting station and order. The callback writes
- * only while it is still that view's tag, so a recycled row ignores late replies meant for its
- * earlier item. setData swaps the list and city and redraws, and tapping a row opens line detail
+ * tag. Each bind shows a grey loading text in the time view, creates a MinbusStatic callback,
+ * stores it as the time view's tag, and passes it to the HTTP manager with the city name, line id,
+ * waiting station and order. The callback writes only while it is still that view's tag, so a
+ * recycled row ignores late replies meant for its earlier item and never keeps showing its time.
+ * A failed request or an unreadable time cost shows a grey failure text; tapping it asks again for
+ * that row alone. setData swaps the list and city and redraws, and tapping a row opens line detail
  * with line and city extras.
  */
 package com.belrero.yxw.fragment;
@@ -39,6 +41,10 @@
 	 * Blue text colour used for the waiting and time-left states; red marks an imminent arrival.
 	 */
 	final int lan=Color.rgb(14, 108, 255);
+	/**
+	 * Grey text colour used while a reach time is being fetched and after a fetch fails.
+	 */
+	final int hui=Color.GRAY;
 
 	public ElseConcernAdapter(Context context, List<ElseConcernedBusLine> ElseconcernedBusLines, HttpManager http, SwitchCityList city) {
 		this.context = context;
@@ -89,11 +95,7 @@
 		}
 		convertView.setOnClickListener(new ItemClick(position));
 		ElseConcernedBusLine con=ElseconcernedBusLines.get(position);
-		MinbusStatic cb = new MinbusStatic(h.shijian);
-		// Marks this callback as the view's current owner and replaces any earlier callback, whose
-		// replies then return without writing.
-		h.shijian.setTag(cb);
-		http.GetHuiZhouBusMinReachtime(mcity.getCity_name(), con.getLineId(), con.getWaitingStation(), con.getOrder(), cb);
+		requestReachTime(h.shijian, con, mcity.getCity_name());
 		h.name.setText(con.getLineName());
 		h.zhandian.setText(con.getStartStation());
 		h.luxian.setText("开往"+" "+con.getEndStation());
@@ -101,6 +103,32 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the loading state in the time view and asks for the reach time of the given line.
+	 * The new callback becomes the view's current owner and replaces any earlier callback, whose
+	 * replies then return without writing. The loading state is shown before the request so that
+	 * a reply delivered at once is not overwritten.
+	 */
+	private void requestReachTime(TextView shijian, ElseConcernedBusLine con, String cityName) {
+		MinbusStatic cb = new MinbusStatic(shijian, con, cityName);
+		shijian.setTag(cb);
+		showLoading(shijian);
+		http.GetHuiZhouBusMinReachtime(cityName, con.getLineId(), con.getWaitingStation(), con.getOrder(), cb);
+	}
+
+	/**
+	 * Clears any text left over from the item this row showed before, and any retry left from a
+	 * failure, so the row never shows another line's time while its own reply is pending.
+	 */
+	private void showLoading(TextView shijian) {
+		shijian.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+		// the row itself.
+		shijian.setClickable(false);
+		shijian.setTextColor(hui);
+		shijian.setText("正在获取");
+	}
 
 	class ViewHoder {
 		TextView name,shijian,zhandian,luxian,juli;
@@ -136,9 +164,32 @@
 class MinbusStatic implements DataListener<List<BusMinReachtime>>{
 		
 		TextView shijian;
-
-		public MinbusStatic(TextView shijian) {
+		ElseConcernedBusLine line;
+		String cityName;
+
+		public MinbusStatic(TextView shijian, ElseConcernedBusLine line, String cityName) {
 			this.shijian = shijian;
+			this.line = line;
+			this.cityName = cityName;
+		}
+
+		/**
+		 * Shows that the reach time could not be read and lets a tap on the time view ask again
+		 * for this line alone, with the same city it was first asked for. While the view shows
+		 * this state, a tap on it retries instead of opening line detail.
+		 */
+		private void showFailure() {
+			shijian.setTextColor(hui);
+			shijian.setText("获取失败 点击重试");
+			shijian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shijian.getTag() != MinbusStatic.this) {
+						return;
+					}
+					requestReachTime(shijian, line, cityName);
+				}
+			});
 		}
 		@Override
 		public void onSuccess(List<BusMinReachtime> data) {
@@ -156,10 +207,18 @@
 			// Only the first entry is used; a station count of 0 or less is treated as not yet
 			// departed.
 			if (stationNum > 0) {
-				// timeCost must be an integer string or parseInt throws. For 120 with 3 stations,
-				// the parsed text is shown in blue with two fixed phrases removed; for 45 the row
-				// shows red imminent arrival.
-				if (Integer.parseInt(MinReach.getTimeCost()) > 60) {
+				// timeCost is expected to be an integer string; anything else, including null, is
+				// shown as a failure instead of crashing. For 120 with 3 stations, the parsed text is
+				// shown in blue with two fixed phrases removed; for 45 the row shows red imminent
+				// arrival.
+				int timeCost;
+				try {
+					timeCost = Integer.parseInt(MinReach.getTimeCost());
+				} catch (NumberFormatException e) {
+					showFailure();
+					return;
+				}
+				if (timeCost > 60) {
 					String re = ParserUtil.parseReachtimeInfo(String.valueOf(stationNum),
 							MinReach.getTimeCost()).replace("还有", "").replace("约半分", "");
 					shijian.setTextColor(lan);
@@ -176,13 +235,11 @@
 		}
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			// A failure also shows waiting to depart, unless the view now belongs to another
-			// callback.
+			// A failure shows the retry state, unless the view now belongs to another callback.
 			if (shijian.getTag() != this) {
 				return;
 			}
-			shijian.setTextColor(lan);
-			shijian.setText("等待发车");
+			showFailure();
 		}
 		
 	}
